The only failing read we test uses the bare name 123, which has nothing to do with the unpacked effect resources. Please also cover a file that is absent from the effect directory itself: reading it must raise IOException, since that is how an incomplete package would show up.

The present negative case passes "123" to EffectUtils.readFileContent and expects an IOException. That is a relative name, resolved against whatever the process working directory is, so it says little about the place real reads go to. The likelier failure is an absolute path whose directory is present but whose last segment is absent, for instance when a package unpacks without one of its files. If readFileContent ever returned null or an empty string for that path, the "123" case could still pass.

I want a separate check rather than a second read inside checkInvalidPath. There the first exception ends the try block, so a call placed after the "123" read would never run when things work. Its own method, with its own test wrapper, also makes a failure point straight at the directory case. I keep the same catch, return and assertFalse(true) shape, so both negative checks read alike.

The path comes from EffectUtils.getEffectDir with missing.json as the child name. Two preconditions keep the case honest: the parent must exist, otherwise this is only another wholly invalid path, and the file itself must not exist, otherwise a successful read would be blamed on the reader. The name missing.json is probably never part of a package, but the second assertion makes a clash obvious. Both sit ahead of the try, so they cannot be confused with the expected exception.

With "123" the outcome is as before: an IOException is caught and the test passes. If the effect directory were /data/effects, the new check would read /data/effects/missing.json; an IOException passes, while any normal return reaches assertFalse(true) and fails. The runner only picks up methods whose names start with test, so the check needs a wrapper beside testInvalidPath. No production code has to change, provided readFileContent treats absolute and relative paths alike, as it probably does.

@@ -41,6 +41,26 @@
             // The bare name 123 is not expected to resolve to a file; the catch returns early, so
             // the assertFalse after the try runs only when no exception is thrown.
             EffectUtils.readFileContent("123");
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            assertTrue(true);
+            return;
+        }
+
+        assertFalse(true);
+    }
+
+    // 校验读取特效目录下不存在的文件
+    public void checkMissingFileInResourceDir() {
+        Context context = getInstrumentation().getTargetContext();
+        File missing = new File(EffectUtils.getEffectDir(context), "missing.json");
+
+        assertTrue(missing.getParentFile().exists());
+        assertFalse(missing.exists());
+
+        try {
+            EffectUtils.readFileContent(missing.getPath());
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -98,6 +118,10 @@
         checkInvalidPath();
     }
 
+    public void testMissingFileInResourceDir() {
+        checkMissingFileInResourceDir();
+    }
+
     public void testIndexJsonNotNull() {
         checkIndexJsonNotNull();
     }
